A reader who moves to a new phone or tablet has to make every small choice again: app language, library sort rules, the "don't show again" on the sign-in hint, the read mode's text zoom and the name used for sharing annotation groups. The app should be able to hand out these choices as one text and take that text over on another device. Afterwards the second device should match the first, including choices never made there, which fall back to their defaults. Everything else, such as the reader session or push registration, stays behind. An unusable text must be refused and change nothing.

The settings here are reachable only one at a time. loadTextZoom gives the zoom, isAccountDialogEnabled gives the hint flag, loadShareName gives the share name, and each has its own setter. That suits a screen that needs one value. It does not help someone who wants to carry their setup to a second device, because no place knows which keys together make up the setup.

A caller could assemble it from the getters, but the getters hide something that matters. loadTextZoom returns 100 both when the user chose 100 and when nobody ever touched the zoom. isAccountDialogEnabled likewise returns true for an unwritten key. A copy made through getters and setters would turn a default such as 100 or true into a saved choice on the second device, and a later change of that default would then pass that device by.

So the work belongs in this class, below the getters, on the stored values themselves. SharedPreferences.getAll gives exactly what has been written, with its type, and a key that was never written is simply missing from the map. The export can therefore hold only real choices, and the import can tell "chosen" from "never chosen" without guessing from a default.

The more delicate question is which keys travel. Exporting the whole map would be the shortest code, but the same preferences object holds the token, the user id, the saved password and the login provider, which belong to a sign-in on the first device. It also holds facts and states of the installation itself. I prefer an explicit list, CHOICES, so that a new key stays at home until someone deliberately puts it there.

Five keys go into the list: language, sort rules, the account dialog flag, the text zoom and the share name. The administration section shown last is a place where the user happened to be, not a choice, so I leave it out. Debug mode and the server override are settings for working on one particular device, and copying them along silently would surprise people. They stay behind too.

Three of those five keys exist today only as literals, each spelled once in the getter and once in the setter. The account dialog even carries a comment warning that its two strings must stay identical. With the list there would be a third spelling, and a typo in it would drop the choice from the export without any error. I give the three keys constants next to the others, with unchanged text, so values already saved are still found, and the warning comment is no longer needed.

For the text itself I use org.json, which is part of the Android platform, so there is no new dependency. The values are strings, integers and one boolean, and JSON keeps those apart. A home-made key=value format would need escaping for the share name, which is free text the user typed and may contain quotes or line breaks. JSONObject takes care of that in both directions.

Take a device with language "de" and text zoom 130 saved and nothing else among the five. Today the only way to move this is to set both again by hand. With the new code the export holds export_version 1, language "de" and text_zoom 130, with no entry for the sort rules, the hint or the share name. Importing it on a device whose zoom is 150 and whose share name is "Anna" leaves zoom 130 there, and loadShareName returns null again.

That last effect is deliberate. The alternative is to leave alone whatever the text does not mention, which yields a mixture matching neither device, and it would depend on what the second device had been used for before. Removing the key makes the result the same every time and lets the getter's default apply, just as it does on the first device. The doc comment on importChoices has to say so, because a caller may want to ask the user first.

This choice makes a marker necessary. Without one, "{}" or any unrelated JSON object would count as an export in which nothing was chosen, and importing it would wipe all five keys. Requiring export_version closes that hole: getInt throws a JSONException when the entry is missing, and the import then answers false. A version other than 1 is refused as well, because I cannot know today what a later layout would mean.

Types need checking on the way in. If a text carried text_zoom as the string "130" and the import stored it as such, nothing would go wrong at that moment, but the next loadTextZoom would throw a ClassCastException, because SharedPreferences does not convert. JSONObject.getInt would quietly convert instead, yet a text in that shape was not written by the export. I compare each value with the class noted in CHOICES and refuse the whole text on a mismatch, and a JSON null falls under the same check.

Refusing must not leave half a setup. The editor collects puts and removals and changes nothing until apply runs, so I fill it while reading and call apply only after the last key has passed. Every early return simply drops the editor. This also means that the five values reach the preferences together, and a read right after a successful import already sees them, as with the single setters here that use apply.

Existing callers keep what they have. The dialog for sharing an annotation group still passes its preferences object to loadShareName, and the signatures, keys and defaults in the accessors I touch are the same. What I cannot settle here is when an open screen notices an import. The base activity reads the saved language itself, probably while it is being created, so whoever offers the import will probably have to recreate the running screen.

A test should pin down the round trip first: save some of the five, export, change all of them, import, and expect the saved ones back and the rest at their defaults. It should also set a token and a user id and check that neither shows up in the text nor changes on import. Then come the refusals, each returning false with every value untouched: plain words, "{}", export_version 2, and a text whose language is fine but whose zoom is a string, since only that last case shows that nothing is applied halfway. A share name with a quote in it is worth one more case.

@@ -6,11 +6,19 @@
  * apply(), which updates the in-memory values at once and writes to disk in the background, so a
  * read right after a set already sees the new value. The reader session is spread over the token,
  * user id, saved password and login provider keys, and setReader writes the last three in one
- * edit.
+ * edit. The choices that are the user's own, unlike the session and the facts of this device, are
+ * listed in CHOICES; exportChoices packs them into one text and importChoices takes such a text
+ * over on another device.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.welralia.lookup.App;
 import de.welralia.lookup.ui.activity.administration.AdministrationActivity;
@@ -36,6 +44,27 @@
     private static final String TOKEN = "token";
     private static final String USER_ID = "user_id";
     private static final String LOGIN_PROVIDER = "login_provider";
+    private static final String ACCOUNT_DIALOG_ENABLED = "account_dialog_enabled";
+    private static final String TEXT_ZOOM = "text_zoom";
+    private static final String SHARE_NAME = "share_name";
+
+    /** The entry of an exported text that tells its layout, and the layout written today. */
+    private static final String EXPORT_VERSION = "export_version";
+    private static final int CURRENT_EXPORT_VERSION = 1;
+
+    /**
+     * The choices that move to another device, each with the type it is stored as. A key that is
+     * not listed here stays on this device.
+     */
+    private static final Map<String, Class<?>> CHOICES = new LinkedHashMap<>();
+
+    static {
+        CHOICES.put(LANGUAGE, String.class);
+        CHOICES.put(SORT_RULES, Integer.class);
+        CHOICES.put(ACCOUNT_DIALOG_ENABLED, Boolean.class);
+        CHOICES.put(TEXT_ZOOM, Integer.class);
+        CHOICES.put(SHARE_NAME, String.class);
+    }
 
     /**
      * Every accessor goes through here, so all keys share the preferences object that
@@ -196,23 +225,21 @@
 
     /** Whether the reader still hints at signing in (until "don't show again"). */
     public static boolean isAccountDialogEnabled() {
-        // The key is written out here and in the setter below, so the two strings must stay
-        // identical.
-        return preferences().getBoolean("account_dialog_enabled", true);
+        return preferences().getBoolean(ACCOUNT_DIALOG_ENABLED, true);
     }
 
     public static void setAccountDialogEnabled(boolean enabled) {
-        preferences().edit().putBoolean("account_dialog_enabled", enabled).apply();
+        preferences().edit().putBoolean(ACCOUNT_DIALOG_ENABLED, enabled).apply();
     }
 
     /** The read mode's text zoom in percent. */
     public static int loadTextZoom() {
         // 100 is returned until a zoom has been saved.
-        return preferences().getInt("text_zoom", 100);
+        return preferences().getInt(TEXT_ZOOM, 100);
     }
 
     public static void saveTextZoom(int percent) {
-        preferences().edit().putInt("text_zoom", percent).apply();
+        preferences().edit().putInt(TEXT_ZOOM, percent).apply();
     }
 
     /** The name under which the user last shared an annotation group; null if none. */
@@ -220,11 +247,11 @@
         // Reads from the preferences object passed in, not from preferences(); saveShareName
         // writes through preferences(), so the two meet only when the caller passes that same
         // object.
-        return preferences.getString("share_name", null);
+        return preferences.getString(SHARE_NAME, null);
     }
 
     public static void saveShareName(String name) {
-        preferences().edit().putString("share_name", name).apply();
+        preferences().edit().putString(SHARE_NAME, name).apply();
     }
 
     /** The administration screen's section shown last. */
@@ -248,4 +275,69 @@
     public static void setDebugMode(boolean enabled) {
         preferences().edit().putBoolean("debug_mode", enabled).apply();
     }
+
+    /**
+     * The user's choices as one text, for importChoices on another device. It holds only choices
+     * that were saved, and nothing of the reader session or of this device.
+     */
+    public static String exportChoices() {
+        Map<String, ?> stored = preferences().getAll();
+        JSONObject choices = new JSONObject();
+        try {
+            choices.put(EXPORT_VERSION, CURRENT_EXPORT_VERSION);
+            for (String key : CHOICES.keySet()) {
+                // A choice that was never saved is null here, and put with null adds no entry.
+                choices.put(key, stored.get(key));
+            }
+        } catch (JSONException e) {
+            // Only a missing name or a number that is not finite is refused; neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return choices.toString();
+    }
+
+    /**
+     * Replaces this device's choices with those of an exported text. A choice the text does not
+     * hold goes back to its default, as on the device the text comes from. Returns false and
+     * changes nothing if the text is not an export in today's layout.
+     */
+    public static boolean importChoices(String text) {
+        // Filled while reading and applied only at the end, so a text that proves unusable
+        // halfway through leaves every choice as it was.
+        SharedPreferences.Editor editor = preferences().edit();
+        try {
+            JSONObject choices = new JSONObject(text);
+            if (choices.getInt(EXPORT_VERSION) != CURRENT_EXPORT_VERSION) {
+                return false;
+            }
+            for (Map.Entry<String, Class<?>> choice : CHOICES.entrySet()) {
+                String key = choice.getKey();
+                if (!choices.has(key)) {
+                    editor.remove(key);
+                    continue;
+                }
+                Object value = choices.get(key);
+                // A value saved with the wrong type would make the getter throw later on.
+                if (!choice.getValue().isInstance(value)) {
+                    return false;
+                }
+                putChoice(editor, key, value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Puts a value of one of the types named in CHOICES. */
+    private static void putChoice(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
 }
